When a refresh of the meeting list fails, the list loses its place. The rows already loaded stay, but the load error placeholder comes up with them, and the next scroll to the end fetches the first page and cuts the list down to it. A failed refresh should leave the rows and the paging position as they were and show only the error message. The placeholder belongs to a list with no rows. Likewise, when the fragment's view is built again, the fresh list must start from the first page instead of continuing from the old position.

The trouble starts in reload, which sets mPage to 1 before it sends anything. At that moment the rows in mList are still the old ones, because onSuccess drops them only when the first page has arrived. So between the request and its answer mPage no longer describes what is on screen. If the answer is good, the two meet again. If it is a failure, they stay apart until a later request for the first page succeeds.

Take a list of three pages with ten meetings each: 30 rows and mPage at 4. The user pulls to refresh and the network is down. Today mPage becomes 1, the request fails, and onFailure finds mPage == 1 and brings up the placeholder with 加载异常,请重新加载, even though 30 good rows are still held in mList. The toast comes on top of that.

Then the user scrolls to the end. onLastItemVisible calls requestData, which asks for mPage, now 1. If the network is back, ten rows arrive, onSuccess sees mPage == 1, clears mList and adds those ten. The user who wanted rows 31 to 40 has lost 20 rows and stands in a list of ten, with mPage at 2. Nothing has crashed, but the scroll has done the opposite of what it is for.

The cause is that mPage does two jobs. It is the position after the loaded rows, and it is also the number of the page being asked for. Those are equal for a scroll to the end but differ for a reload. I therefore want a separate field, mRequestPage, for the page that the current request is about, and I keep mPage strictly for the position after the rows in mList.

With that split, requestData takes the page as an argument, records it in mRequestPage and sends it. The recording has to come before the call into mMeetingListBiz, so that a callback always finds the right number however quickly it arrives. Both forms of the request, the one with only a page and the one with the member id and the fixed "1", send the same argument, so a member's list is mended along with the general one.

reload then asks for page 1 and leaves mPage alone, while onLastItemVisible asks for mPage. In the example the failed refresh leaves mRequestPage at 1 and mPage at 4. The next scroll asks for page 4, and ten more meetings bring the list to 40 rows with mPage at 5. The failed refresh costs the user a toast and nothing else.

I consider a smaller remedy: remember the old mPage in reload and put it back in onFailure. It works for the plain case, but mPage would still be wrong while the request runs, and each way out of a request would have to remember the restoring step. A deferred reload makes this worse, since a callback can start a new request instead of handling its own answer. A value that is never made wrong needs no repair.

Clearing mList in reload would also bring the two into step, by making the rows match page 1. That throws away rows the user can still read, and the existing comment in onSuccess says outright that they are meant to stay visible during a pull-to-refresh. I keep that intention.

onSuccess has to judge an answer by mRequestPage, because during a reload mPage may be 4 while the answer is for page 1. The two kinds of answer now do clearly different things, so I give each a small method. A first page replaces the rows and sets mPage to 2, or to 1 with the 暂无会议~ texts if it is empty. A later page is appended and moves mPage to the one after it, or shows 暂无更多数据 if it is empty and leaves mPage where it is. The adapter still gets mList after either.

For onFailure the right question is not which page failed but whether there is anything to look at. With no rows in mList the placeholder is useful: it explains the blank screen and offers a tap to try again. With rows it only gets in the way, so the toast is enough. An empty mList always goes with mPage at 1, so a first load that fails behaves as it does now, and a refused next page still shows only the toast. The tap asks for page 1 directly. Appending a later page no longer needs to hide the placeholder, since a first page that brings rows has already hidden it and a failure cannot bring it back over them.

initialize has a related gap. It makes a new empty mList but does not touch mPage. If the view is built a second time on the same fragment object, a position of 4 survives and requestData asks for page 4 into an empty list, so the first 30 meetings are missing. The statistics activity holds the fragment in a field, so one object probably can live through more than one view, though I still have to check how it is attached. Setting mPage back to 1 beside the new list keeps the pair together.

That start should also go through reload instead of a bare page request. Suppose page 3 is still pending when the view is rebuilt. A plain request would be turned away by isrequest, and the late page 3 would land in the new list as if it belonged there. Through reload the wish for page 1 is noted, the late answer is set aside, and the first page is fetched next. On an ordinary first start nothing is pending, so exactly one request for page 1 goes out, as today.

A deferred refresh needs a thought too. With 20 rows and page 3 pending, a pull waits for that answer, which is then passed over in favour of page 1. If page 1 fails, mPage is still 3 and the rows are still the first 20, so the next scroll asks for page 3 again. Today that scroll would ask for page 1. The callbacks already return straight after starting the replayed reload, so no handling of the old answer can run with the new mRequestPage.

The cases worth pinning down in a test are a reload that fails with rows loaded, checking that the rows, the hidden placeholder and the page asked for next are all unchanged; a first load that fails, checking that the placeholder appears and a tap asks for page 1; a reload that succeeds, leaving only the new rows and page 2 next; and a reload that comes back empty, leaving no rows and page 1 next. A second initialize on a used fragment should ask for page 1. No public or protected signature changes, so the activity's use of the constructor and onActivityResult goes on as it is.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of meetings, either without a member id or for the member id
  * passed in the arguments. Requests go out through OAMeetingListBiz and come back to onSuccess or
  * onFailure. Both callbacks first clear the in-flight flag and replay any reload that was deferred
- * meanwhile. onSuccess then merges the page into mList and hands the list to the adapter. mPage
- * holds the next page to fetch; it moves forward only after a non-empty page, and reload sets it
- * back to 1. Screens started with request code 256 trigger a reload when they return RESULT_OK.
+ * meanwhile. onSuccess then replaces mList with a first page, or appends a later page to it, and
+ * hands the list to the adapter. mPage always belongs to the rows in mList: it is the page that
+ * follows them and changes only together with them. mRequestPage is the page the latest request
+ * asked for, so a reload that fails leaves both the rows and mPage as they were. Screens started
+ * with request code 256 trigger a reload when they return RESULT_OK.
  */
 package com.app.zsha.oa.fragment;
 
@@ -55,10 +57,16 @@
     private ArrayList<OAMeetingListBean> mList;
     private OAEmptyView mEmptyView;
     /**
-     * Next page to ask for; it advances only after a non-empty page arrives, so a scroll to the
-     * end after a failed or empty page asks for the same page again.
+     * The page that follows the rows in mList, 1 while there are none. It changes only when the
+     * rows do, so a scroll to the end after a failed or empty page asks for the same page again,
+     * and a failed reload does not lose the position.
      */
     private int mPage = 1;
+    /**
+     * The page the latest request asked for. It differs from mPage during a reload, which asks for
+     * page 1 while the old rows are still shown.
+     */
+    private int mRequestPage = 1;
     /**
      * Only one list request at a time; a reload from page 1 asked for meanwhile waits for it.
      */
@@ -94,26 +102,36 @@
     protected void initialize() {
         institutiontype = OAMeetingStatisticalIndexActivity.institutiontype;
         mPermission = OAMeetingStatisticalIndexActivity.mPermission;
+        // The new list has no rows, so a position left from an earlier view must not survive.
         mList = new ArrayList<>();
+        mPage = 1;
         mAdapter = new OAMeetingListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mMeetingListBiz = new OAMeetingListBiz(this);
-        requestData();
+        // reload rather than requestData: a page still pending for an earlier view is then passed
+        // over instead of being added to the new list.
+        reload();
         setBelowView();
         mEmptyView = new OAEmptyView(getView());
         mEmptyView.setImage(R.drawable.work_meeting_img01);
     }
 
-    private void requestData() {
+    /**
+     * Asks for the given page unless a request is already pending. mPage is not touched here; it
+     * moves only when the answer changes the rows.
+     */
+    private void requestData(int page) {
         if (isrequest) {
             return;
         }
         isrequest = true;
+        // Set before the request goes out, because the callbacks judge the answer by it.
+        mRequestPage = page;
         // The member variant also sends the fixed argument "1" along with the page and member id.
         if (TextUtils.isEmpty(member_id)) {
-            mMeetingListBiz.request(mPage);
+            mMeetingListBiz.request(page);
         } else {
-            mMeetingListBiz.request(mPage, member_id, "1");
+            mMeetingListBiz.request(page, member_id, "1");
         }
     }
 
@@ -171,15 +189,15 @@
             return;
         }
         mReload = false;
-        mPage = 1;
-        requestData();
+        // mPage keeps the position after the rows on screen until the first page has arrived.
+        requestData(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // mPage was already advanced by the last non-empty onSuccess, so this fetches the
-        // following page; requestData drops the call while another request is pending.
-        requestData();
+        // mPage is the page after the rows on screen, also when a reload has failed since they
+        // were loaded; requestData drops the call while another request is pending.
+        requestData(mPage);
     }
 
     @Override
@@ -191,25 +209,47 @@
             reload();
             return;
         }
-        // Old rows are dropped only once the first-page response is in, so they stay visible
-        // during a pull-to-refresh; e.g. 30 rows shown and a refresh returning 10 leaves 10 rows
-        // and mPage 2.
-        if (mPage == 1 && mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            mEmptyView.setVisible(false);
-            mPage++;
-        } else if (mPage == 1) {
-            mEmptyView.setVisible(true).setFirstText("暂无会议~");
-            mEmptyView.setVisible(true).setSecondText("请拥有权限者点击右上角发布会议");
+        // Judged by the page that was asked for, not by mPage: a reload of 30 rows asks for page 1
+        // while mPage may still be 4.
+        if (mRequestPage == 1) {
+            showFirstPage(list);
         } else {
-            ToastUtil.show(getContext(), "暂无更多数据");
+            showNextPage(list);
         }
         // Called on every success, even with no new rows, so an empty refreshed first page also
         // clears the rows on screen.
         mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Puts a first page in the place of all rows. Old rows are dropped only here, once the response
+     * is in, so they stay visible during a pull-to-refresh; e.g. 30 rows shown and a refresh
+     * returning 10 leaves 10 rows and mPage 2.
+     */
+    private void showFirstPage(List<OAMeetingListBean> list) {
+        mList.clear();
+        if (list == null || list.size() == 0) {
+            mPage = 1;
+            mEmptyView.setVisible(true).setFirstText("暂无会议~");
+            mEmptyView.setVisible(true).setSecondText("请拥有权限者点击右上角发布会议");
+            return;
+        }
+        mList.addAll(list);
+        mPage = 2;
+        mEmptyView.setVisible(false);
+    }
+
+    /**
+     * Adds a later page below the rows already loaded; an empty one leaves the rows and mPage as
+     * they are.
+     */
+    private void showNextPage(List<OAMeetingListBean> list) {
+        if (list == null || list.size() == 0) {
+            ToastUtil.show(getContext(), "暂无更多数据");
+            return;
+        }
+        mList.addAll(list);
+        mPage = mRequestPage + 1;
     }
 
     @Override
@@ -220,19 +260,26 @@
             reload();
             return;
         }
-        // A refused next page lands here too, so only a refused first page shows the error view,
-        // as onSuccess shows its empty view for an empty first page only. Tapping the placeholder
-        // after a failure restarts from page 1.
-        if (mPage == 1) mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+        // A refused next page and a refused reload land here too. Rows that are already loaded stay
+        // usable then, so the error view is only for a list that has none.
+        if (mList.isEmpty()) {
+            showLoadError();
+        }
+        // The toast appears for every failure; mPage is left unchanged, so the next scroll to the
+        // end asks for the page after the rows on screen.
+        ToastUtil.show(getContext(), message);
+    }
+
+    /**
+     * Shows the error placeholder; tapping it asks for the first page again.
+     */
+    private void showLoadError() {
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                requestData();
+                requestData(1);
             }
         });
-        // The toast appears for every failure; mPage is left unchanged, so the next scroll to the
-        // end retries the same page.
-        ToastUtil.show(getContext(), message);
     }
 
     @Override
